Reading a networks response fails when the server sends an explicit null for one of its lists, for example "notes": null, although the same null is accepted for error and context, and leaving the list out is fine too. An explicit null for any of the five optional lists should give an empty list when the format reads elements by index. What is written and how in-order formats are read must not change.

When elements arrive by index, deserialize treats optional elements in two ways. Error and context go through decodeNullableSerializableElement, so a null in the input simply leaves them null. The five lists (feed_publishers, disruptions, notes, links and networks) go through decodeSerializableElement, which hands control straight to the list serializer. That serializer expects the start of a list, so a null token makes the read fail. The final constructor call already replaces a null list local with emptyList(), but an explicit null never gets that far.

Take a JSON object with a valid pagination and "notes": null, read with default JSON settings. Today index 4 reaches ListSerializer(Note.serializer()), which finds null instead of an array, and the whole response is lost over one empty section. With the change, the same read yields an empty list, local4 holds it, and Networks is built with empty notes. If the input has "notes": [] instead, the result is an empty list both before and after. A format configured to coerce nulls to defaults probably avoids the failure already, but this serializer should not depend on that setting when error and context do not.

I want the null rule in one place, so the five index branches call a small private helper that does the nullable read and falls back to emptyList(). Repeating the nullable call in each branch would also work, but the rule and its limits would then have to be explained five times or left implicit. Declaring the lists nullable in childSerializers or in the descriptor is the wrong tool: it would describe the data differently to every format, and only the tolerance on input needs to change.

The in-order path must keep its plain list reads. A format that reads sequentially may store a null marker in front of nullable values, and the lists are written as non-null, so no such marker exists for them. A nullable read there could consume the first byte of the list as a marker and corrupt everything after it. I put a comment on that branch because the difference between the two paths otherwise looks like an oversight. Index-based binary formats should be unaffected as long as their null check only peeks at the input, which is probably the case but worth confirming for any format in use besides JSON.

The previous value is still passed on, so formats that merge repeated keys keep doing so, and a null that follows an earlier list for the same key replaces it with an empty list. A null inside a list, such as "notes": [null], still fails, because only the list itself is read as nullable. A test should decode explicit null for each of the five lists and expect empty lists, check that a populated list still decodes in full, confirm that a null element inside a list is still rejected, and round-trip a value through an in-order format.

@@ -60,7 +60,9 @@
         var local6: Context? = null
         var local7: List<Network>? = null
         if (dec.decodeSequentially()) {
-            // Every element is present, in declaration order.
+            // Every element is present, in declaration order. The lists keep non-null reads here:
+            // they are written without a null marker, and a nullable read could take the first
+            // bytes of the list for one.
             local0 = dec.decodeSerializableElement<Pagination?>(descriptor, 0, PaginationSerializer, null)
             local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()), null)
             local2 = dec.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer()), null)
@@ -87,11 +89,13 @@
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
-                        local1 = dec.decodeSerializableElement(descriptor, 1, ListSerializer(FeedPublisher.serializer()), local1)
+                        // An explicit null for any of the lists is read as an empty list, just as
+                        // an absent key ends up.
+                        local1 = decodeOptionalList(dec, 1, FeedPublisher.serializer(), local1)
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
                     2 -> {
-                        local2 = dec.decodeSerializableElement(descriptor, 2, ListSerializer(Disruption.serializer()), local2)
+                        local2 = decodeOptionalList(dec, 2, Disruption.serializer(), local2)
                         bitMask0 = bitMask0 or (1 shl 2)
                     }
                     3 -> {
@@ -101,11 +105,11 @@
                         bitMask0 = bitMask0 or (1 shl 3)
                     }
                     4 -> {
-                        local4 = dec.decodeSerializableElement(descriptor, 4, ListSerializer(Note.serializer()), local4)
+                        local4 = decodeOptionalList(dec, 4, Note.serializer(), local4)
                         bitMask0 = bitMask0 or (1 shl 4)
                     }
                     5 -> {
-                        local5 = dec.decodeSerializableElement(descriptor, 5, ListSerializer(LinkSchema.serializer()), local5)
+                        local5 = decodeOptionalList(dec, 5, LinkSchema.serializer(), local5)
                         bitMask0 = bitMask0 or (1 shl 5)
                     }
                     6 -> {
@@ -113,7 +117,7 @@
                         bitMask0 = bitMask0 or (1 shl 6)
                     }
                     7 -> {
-                        local7 = dec.decodeSerializableElement(descriptor, 7, ListSerializer(Network.serializer()), local7)
+                        local7 = decodeOptionalList(dec, 7, Network.serializer(), local7)
                         bitMask0 = bitMask0 or (1 shl 7)
                     }
                     else -> throw UnknownFieldException(index)
@@ -129,6 +133,21 @@
         // The check above guarantees pagination was read; the !! relies on that read having
         // produced a non-null value.
         return Networks(local0!!, local1 ?: emptyList(), local2 ?: emptyList(), local3, local4 ?: emptyList(), local5 ?: emptyList(), local6, local7 ?: emptyList())
+    }
+
+    /**
+     * Reads the list at the given index and turns an explicit null into an empty list. Null
+     * entries inside the list are still rejected by the element serializer. Only for elements
+     * read by index; the sequential path must not use it.
+     */
+    private fun <T> decodeOptionalList(
+        dec: CompositeDecoder,
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previous: List<T>?
+    ): List<T> {
+        val list = dec.decodeNullableSerializableElement<List<T>>(descriptor, index, ListSerializer(elementSerializer), previous)
+        return list ?: emptyList()
     }
 
     /**
